When a call through the HTTP requester fails, nothing is recorded. A timeout, a refused connection or a missing host all become a bare HttpException, with no word of which method and URL were tried or how long the attempt ran. A 4xx or 5xx reply is read and then thrown away. An unrecognised method silently goes out as GET, and a body that cannot be encoded goes only to the raw stack trace. Requests, replies and failures should be logged with enough context to diagnose them. The results and exceptions callers see today must stay exactly as they are.

Every call to execute builds a fresh client, builds the request, applies the timeouts and sends it. The code leaves no trace of what it did. On success it wraps the response in an HttpResult. Then it calls response.getStatusLine().getStatusCode() and discards the value, which looks like the remains of a check that was never finished. A 404 or 500 therefore reaches the caller with no sign anywhere that the server refused the call. That is probably fine for control flow, because HttpResult carries the response, but it means nobody watching the process learns of the failure.

The failure path is thinner still. Any exception from closeExpiredConnections, client.execute or the HttpResult constructor is caught. The request is aborted and the exception is rethrown as an HttpException built from e.getMessage() with e as the cause. The method and URL are not part of that message. The message can also be null for some exception types. Nothing records how long the attempt took, even though the timeouts are ten seconds, and that is the one number that tells a timeout apart from an immediate refusal. As the existing comment says, the caller gets the exception and ToastUtils.showError turns it into a generic network message, so the user-facing side carries no detail either.

buildRequest has two quiet spots of its own. If encoding the POST body as utf-8 fails, it calls e.printStackTrace() and returns null. The stack trace goes to standard error with no mention of the URL, and execute then fails in applyTimeouts with a NullPointerException that points nowhere useful. The final else branch is commented as GET, but it also catches every method that is not POST or DELETE. A caller who passes "PUT" or a typo to execute gets a GET with no warning at all.

So the need is diagnostics, not a behaviour change. I want each request described when it is sent, each outcome recorded with its status and elapsed time, failures logged with their cause, and the two silent paths in buildRequest made to say what happened. The file uses no logging library, and adding one would mean a new dependency for one class. I will use java.util.logging from the standard library, with one static Logger named after the class. On Android that still routes into the platform log, and in tests a handler can be attached to the logger by name.

I considered putting the method and URL into the HttpException message instead. That would make the exception more informative, but it changes a text that callers see. ToastUtils or anything else may show or match on it, so the exception is left exactly as built today and the detail goes into the log record. The log call passes e as the thrown argument, so the full stack trace is kept alongside the context.

The log call sits before request.abort(). Abort does not clear the URI, but logging first keeps the record of what was attempted next to the failure it explains, and the elapsed time is then measured as close as possible to the moment of failure. The start time is taken right after the Sending record, just before closeExpiredConnections and the send. That way the elapsed time covers the network attempt and not the building of the client.

To describe a request I use the request object itself, through getMethod() and getURI(), rather than the raw method string passed in. That way the log shows what was actually sent: for the fallback case it says GET, not the unsupported name. The body is never logged, only its size in bytes. Bodies here are JSON of unknown length, and a size is enough to spot an empty or unexpectedly huge payload without flooding the log.

Status handling goes into a small logStatus helper. It replaces the discarded getStatusCode call and is only reached when response is not null, the same guard as today. Codes of 400 and above are logged as warnings together with the reason phrase. Everything below 400 goes to FINE, because a successful call is routine and should not show up at default levels. The HttpResult is still returned unchanged in both cases.

Per-request messages are wrapped in isLoggable checks so that the string concatenation is skipped when FINE is off. That matters a little, because every call already pays for a new client and connection manager. The warning paths are not guarded, because they are rare and their messages should always be built. In initClient I add a FINEST line stating the connect and read timeouts in milliseconds. That is useful when someone wonders why a call gave up, and cheap enough to leave in at that level.

In buildRequest the printStackTrace becomes a SEVERE record that names the URL and says no request is built, with the exception attached. request is still set to null, so execute still fails afterwards as before; it is only easier to understand why. The fallback branch gets a check: when the method is not GET, a warning names the method and URL and says GET is sent instead. The comment on that branch is corrected, because "GET" alone is no longer true of what it catches. A POST whose body encodes logs its body length at FINE.

Take get("/ping") as an example, with no host in the URL. Today client.execute throws, the request is aborted and the caller gets an HttpException, and the log shows nothing. With the new lines there is first a FINE record "Sending GET /ping". Then comes a WARNING "Failed GET /ping after N ms:" followed by the exception class name and message, with the exception attached, and the caller still gets the same HttpException. Now take execute(url, json, "PUT"). Today it silently issues GET. Now it logs "Unsupported HTTP method PUT for" the url ", sending GET instead", and the request that goes out is identical.

For a reply of 404 the present code reads 404, drops it and returns the HttpResult. The new code returns the same HttpResult and logs a warning of the form "GET <url> returned 404 Not Found after N ms". For a 200 the only difference is a FINE record that stays invisible at default levels. A reason phrase that happens to be null would print as "null", which is harmless.

Nothing else in the class has to change. get and post still delegate to execute with the same arguments, and no signature, field name, exception type or message changes. The callers that construct the requester with a base URL and call post and get keep compiling and keep getting the same results. The unused initialized flag and the base URL handling are left alone, since they have nothing to do with this.

A test should attach a Handler to the logger for this class name with the level set to ALL. With a local server answering 404 it should assert one WARNING record containing "404" and confirm that the HttpResult still arrives. With an unreachable or host-less URL it should assert a WARNING whose thrown value is the cause of the HttpException that execute throws. Calling execute with "PUT" should give the unsupported-method warning and still send a GET. A plain 200 should produce no record above FINE.

@@ -8,6 +8,8 @@
 package com.peldevia.config;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
@@ -37,6 +39,11 @@
 	 */
 	private static HttpResponseInterceptor responseInterceptor = new ResponseInterceptor();
 	private static boolean initialized = false;
+	/**
+	 * Records what each request sent, how it ended and how long it took.
+	 */
+	private static final Logger LOG = Logger.getLogger(HttpRequester.class
+			.getName());
 
 	public HttpRequester() {
 	}
@@ -64,6 +71,10 @@
 		httpContext = new BasicHttpContext();
 
 		client.addResponseInterceptor(responseInterceptor);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Created HTTP client with " + HTTP_TIMEOUT
+					+ " ms connect and read timeouts");
+		}
 	}
 
 	public HttpResult get(String url) {
@@ -79,6 +90,10 @@
 		initClient();
 		final HttpUriRequest request = buildRequest(method, url, json);
 		applyTimeouts(request);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Sending " + describe(request));
+		}
+		final long startedAt = System.currentTimeMillis();
 
 		HttpResponse response;
 		HttpResult result;
@@ -90,6 +105,11 @@
 			result.setUrl(request.getURI().toString());
 		} catch (Exception e) {
 
+			// Log before aborting, next to what was attempted. The elapsed time tells a timeout
+			// apart from an immediate refusal; the exception itself is attached to the record.
+			LOG.log(Level.WARNING, "Failed " + describe(request) + " after "
+					+ (System.currentTimeMillis() - startedAt) + " ms: "
+					+ e.getClass().getName() + ": " + e.getMessage(), e);
 			// Aborting releases the connection before rethrowing; the original exception is kept
 			// as the cause.
 			request.abort();
@@ -99,7 +119,7 @@
 			throw rethrow(new HttpException(e.getMessage(), e));
 		}
 		if (response != null) {
-			response.getStatusLine().getStatusCode();
+			logStatus(request, response, System.currentTimeMillis() - startedAt);
 		}
 		return result;
 	}
@@ -115,14 +135,24 @@
 				ByteArrayEntity byteEntity = new ByteArrayEntity(entity);
 				byteEntity.setContentType("application/x-json");
 				((HttpPost) request).setEntity(byteEntity);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("POST body for " + url + " is " + entity.length
+							+ " bytes");
+				}
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				// execute cannot go on without a request, so say which one could not be built.
+				LOG.log(Level.SEVERE, "Could not encode the POST body for " + url
+						+ " as utf-8; no request is built", e);
 				request = null;
 			}
 		} else if (method.equalsIgnoreCase("DELETE")) {
 			request = new HttpDelete(url);
 		} else {
-			// GET
+			// GET, which is also what any method not handled above ends up as.
+			if (!method.equalsIgnoreCase("GET")) {
+				LOG.warning("Unsupported HTTP method " + method + " for " + url
+						+ ", sending GET instead");
+			}
 			request = new HttpGet(url);
 		}
 		return request;
@@ -135,6 +165,31 @@
 		HttpConnectionParams.setSoTimeout(request.getParams(), HTTP_TIMEOUT);
 	}
 
+	/**
+	 * Method and final URI of a request, as used in log messages. Only the URI is given, never
+	 * the body.
+	 */
+	private static String describe(HttpUriRequest request) {
+		return request.getMethod() + " " + request.getURI();
+	}
+
+	/**
+	 * Logs the status a request ended with. Client and server errors are logged as warnings
+	 * with their reason phrase, everything else only at FINE.
+	 */
+	private static void logStatus(HttpUriRequest request, HttpResponse response,
+			long elapsedMillis) {
+		final int status = response.getStatusLine().getStatusCode();
+		if (status >= 400) {
+			LOG.warning(describe(request) + " returned " + status + " "
+					+ response.getStatusLine().getReasonPhrase() + " after "
+					+ elapsedMillis + " ms");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe(request) + " returned " + status + " after "
+					+ elapsedMillis + " ms");
+		}
+	}
+
 	// 不声明地抛出受检异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
